The in-memory cover window always reaches equally far above and below the visible covers, whichever way the user is moving through the library. While someone scrolls steadily down, half of the spare room goes to covers they have just left, and the covers about to appear get no preference. Please make the in-memory window favour the side the user is scrolling towards, without holding more spare covers than the current maximum. Small back-and-forth movements should not make it swing around, and it should stay balanced when no direction is known or near the end being approached. On-disk caching should stay as it is.

The in-memory window is computed today from the first visible position, the number of visible items and the total. It takes 8 positions before the first visible one and 8 after the last, then clamps both to the list. With first visible 20, 6 visible and 100 items that gives 12..33. The result is the same whether the user arrived at 20 from 19 or from 21, because nothing in the calculation looks at where the list was before.

That is the gap. A user scrolling down needs 26, 27 and onwards next, while 12 to 19 matter only if they turn back. Eight positions on each side is a sensible guess when there is no information, but the class already hears about each new first visible position, so the information exists and is simply not used.

I could just raise the padding on both sides, but that buys lead by holding more covers in memory, and memory is what this window is meant to bound. Moving the window keeps the spare room at no more than 16 positions and spends it better. A shift of 4 gives 12 positions ahead and 4 behind. With the same example, scrolling down gives 16..37 and scrolling up gives 8..29. When no direction is known the shift is zero and the answer is still 12..33.

The simplest way to learn the direction is to compare the new position with `_lastMemoryUpdatePosition`, but I don't want to rely on that alone. The field is reset to -1 on invalidation, so it is not always a real position. It would also flip the direction on a single step back. Going from 20 to 19 after scrolling down would turn 16..37 into 7..28, so nine positions drop out and nine others come in, and a finger resting on a cell boundary could cause that again and again. The present code moves by only one position in that case, so the naive version would be a step backwards.

So I keep a separate anchor, the furthest first visible position reached in the current direction. Moving further the same way carries the anchor along. Moving the other way changes nothing until the list is at least 3 positions from the anchor, and only then does the direction turn. From an anchor of 20 while scrolling down, positions 19 and 18 give 15..36 and 14..35, a gentle one-position slide each time. At 17 the direction turns and the window becomes 5..26.

The same rule handles the start. The first update only records the anchor, so the initial window is balanced. From the top of the 100-item list with 6 visible, position 0 gives 0..13 just as now, and positions 1 and 2 are still balanced. At 3 the direction becomes down and the window is 0..20, where the current calculation gives 0..16. That is larger than today because the room above is cut off by the top of the list, but it is 15 spare positions, still inside the limit of 16.

The end of the list being approached needs care. If the window leaned upwards at position 0, the upper side would be clamped away and only 4 positions would remain below, which is worse than the 8 kept now, and down is the only way left to go. I therefore let the shift use only positions that exist beyond the normal padding on the leading side. Scrolling up at position 10 leaves 2 such positions, so the shift is 2, and at 8 or less it is zero. At the bottom, first visible 90 with 6 visible out of 100 leaves 4 items below, so the shift is zero and the window is 82..99, the same as the balanced calculation.

Layout changes are the other case to think through. `onLayoutChange` clears the position markers when something is visible, and layout passes can probably also happen while covers are being filled in, without the grid itself changing size. If each pass wiped the direction, the window would fall back to balanced in the middle of a scroll and then lean again, which is the churn I am avoiding. The invalidation therefore leaves the direction alone, and its comment should say so.

A change of width is different. The number of columns may change with it, so a distance measured from the old anchor no longer means the same thing. In that case I forget both the direction and the anchor before anything else in the method happens, including when nothing is visible yet. The next update then starts from a balanced window and a fresh anchor. A change in height alone keeps the direction, since positions still line up in the same columns.

The on-disk window stays as it is. Its updates are deliberately throttled and far coarser, so a lean of a few positions would mean nothing there, and a larger one would need its own answer for what happens when the user turns round between two updates. Mixing that in would make this harder to judge for little gain.

For the rest of the program the shape of things does not move. The factory still creates the strategy from the grid and the preview provider, and the fragment still just holds a reference to it. The noticeable difference is which folios are handed over for the in-memory cache once the user has scrolled at least 3 positions one way.

A test should drive `onScroll` with 6 visible and 100 items and check the folios passed to the provider. The cases worth pinning are the balanced first window, the leaning window after scrolling down to 20 and up to 20, a reversal of two positions that keeps the direction and of three that turns it, and both ends of the list. Two more belong to layout: a pass with the same width keeps the lean, and one with a new width goes back to balanced.

@@ -15,8 +15,22 @@
 
 /**
  * Controls which covers should be cached to disk and in memory based on the state of the user interface.
+ * The in-memory window leans towards the direction in which the user is scrolling.
  */
 public class PreviewCachingStrategy extends DataSetObserver implements View.OnLayoutChangeListener, AbsListView.OnScrollListener {
+    /**
+     * Positions to cache in memory on each side of the visible ones while the window is balanced.
+     */
+    private static final int MEMORY_WINDOW_PADDING = 8;
+    /**
+     * Positions by which the memory window moves towards the scroll direction. Must stay below the padding.
+     */
+    private static final int MEMORY_WINDOW_SHIFT = 4;
+    /**
+     * Positions the list has to move against the current direction before that direction changes.
+     */
+    private static final int DIRECTION_CHANGE_THRESHOLD = 3;
+
     private final FolioPreviewProvider _previewProvider;
     private final CoverGridView _view;
     /**
@@ -24,6 +38,14 @@
      */
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
+    /**
+     * 1 when scrolling towards the end of the list, -1 when scrolling towards its start, 0 when not known.
+     */
+    private int _scrollDirection = 0;
+    /**
+     * Furthest first visible position reached in the current direction, -1 when there is none yet.
+     */
+    private int _directionAnchor = -1;
 
     /**
      * Create an initial caching strategy around the provided view.
@@ -48,17 +70,55 @@
         updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Track the scroll direction. Small movements against the current direction are ignored so that
+     * the memory window does not swing back and forth.
+     */
+    private void updateScrollDirection(int startPos) {
+        if (_directionAnchor == -1) {
+            _directionAnchor = startPos;
+            return;
+        }
+
+        final int moved = startPos - _directionAnchor;
+        if (moved * _scrollDirection > 0) {
+            // Still moving the same way
+            _directionAnchor = startPos;
+        } else if (Math.abs(moved) >= DIRECTION_CHANGE_THRESHOLD) {
+            _scrollDirection = Integer.signum(moved);
+            _directionAnchor = startPos;
+        }
+    }
+
+    /**
+     * Number of positions to move the memory window by, negative towards the start of the list.
+     * Only positions that exist beyond the normal padding count, so the window is balanced again
+     * near the end of the list that is being approached.
+     */
+    private int getMemoryWindowShift(int startPos, int lastVisiblePos, int totalItemCount) {
+        if (_scrollDirection > 0) {
+            final int itemsBelow = totalItemCount - 1 - lastVisiblePos;
+            return Math.min(MEMORY_WINDOW_SHIFT, Math.max(0, itemsBelow - MEMORY_WINDOW_PADDING));
+        } else if (_scrollDirection < 0) {
+            return -Math.min(MEMORY_WINDOW_SHIFT, Math.max(0, startPos - MEMORY_WINDOW_PADDING));
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     private void updateCachingWindows(int startPos, int visibleItemCount, int totalItemCount) {
         // Skips empty lists and nothing-visible states, where the windows would be meaningless.
         if (visibleItemCount > 0 && totalItemCount > 0) {
             // Only adjust the in-memory cache when the first visible position has changed.
             if (_lastMemoryUpdatePosition != startPos) {
-                // Inflate the memory window slightly
-                final int startPadding = 8;
-                // Example: first visible 20, 6 visible, 100 items gives memory window 12..33.
-                final int start = Math.max(0, startPos - startPadding);
-                final int end = Math.max(0, Math.min(totalItemCount - 1, startPos + visibleItemCount - 1 + 8));
+                updateScrollDirection(startPos);
+                // Inflate the memory window slightly, with more room on the side the user is scrolling towards
+                final int lastVisiblePos = startPos + visibleItemCount - 1;
+                final int shift = getMemoryWindowShift(startPos, lastVisiblePos, totalItemCount);
+                // Example: first visible 20, 6 visible, 100 items gives memory window 12..33 while no
+                // direction is known, 16..37 when scrolling down and 8..29 when scrolling up.
+                final int start = Math.max(0, startPos - MEMORY_WINDOW_PADDING + shift);
+                final int end = Math.max(0, Math.min(totalItemCount - 1, lastVisiblePos + MEMORY_WINDOW_PADDING + shift));
 
                 // Collect the folios of every row in the window; each adapter item is a list of folios
                 ArrayList<Folio> visibleFolios = new ArrayList<>(end - start + 1);
@@ -101,7 +161,8 @@
     }
 
     /**
-     * Clearing both markers makes the next update rebuild both windows.
+     * Clearing both markers makes the next update rebuild both windows. The scroll direction is kept,
+     * so a layout pass in the middle of a scroll does not change which way the memory window leans.
      */
     private void invalidateCurrentCachingWindow() {
         // Reset cached values
@@ -111,6 +172,13 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        // A new width can change the number of columns, which makes earlier positions useless for
+        // telling the scroll direction.
+        if (right - left != oldRight - oldLeft) {
+            _scrollDirection = 0;
+            _directionAnchor = -1;
+        }
 
         // Determine the number of cells that is currently visible
         int visibleItemCount = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
